Indents on wrapped cells come out wrong. When text wraps, the indent shrinks as the text gets longer and disappears entirely for long text, and it changes again when the column is resized. Whatever indent remains also pushes the wrapped lines past the cell's edge. An indented wrapped cell should get the same indent its text would have on one line, on the left or the right, with every line breaking inside the space that is left. A very narrow column must still leave room for text. Unwrapped cells must look exactly as they do now.

The indent arrives as a number of characters, and `drawLayout` turns it into pixels by dividing the layout's width by the length of its text and multiplying by the count. That is a fair average character width only while the layout is as wide as the text. For a wrapped cell, `buildLayout` caps the layout at `bounds.width()`, so the division mixes the width of one line with the character count of all of them.

The second fault sits in `buildLayout`. A wrapped layout gets `Math.min(bounds.width(), textWidth)`, which takes no account of the indent. `drawLayout` then moves that layout right by the indent for left alignment, or left by it for right alignment. A layout that already fills the cell therefore sticks out on the far side by whatever the indent came to.

Take a left-aligned cell 120 px wide, with wrap set and an indent of 2, holding 100 characters whose natural width is 600 px. At present the layout is 120 wide, 120 / 100 is 1 in integer division, and the indent is 2 px. The layout runs from `left + 2` to `left + 122`. With 200 characters of the same size, 120 / 200 is 0 and the indent is gone. Widening the first cell to 240 px makes its indent 4 px, although nobody has touched the indent.

What I want is 600 / 100 * 2 = 12 px for that cell, at any column width with room for it. The natural width is already at hand as `textWidth` in `buildLayout`, before any narrowing. The layout then becomes min(120 - 12, 600) = 108 px wide and is drawn from `left + 12` to exactly `left + 120`. The 200-character text, 1200 px wide on one line, also gives 12 px. Right-aligned, the 108 px layout starts at `right - 108 - 12`, which is the left edge, whereas today it starts 2 px outside it.

So the indent has to be known when the layout is built, because the line breaks depend on it. Correcting only the division in `drawLayout` would make matters worse: a proper 12 px shift of a full-width layout spills 12 px instead of 2. I therefore measure the indent in `buildLayout` and keep it in a field next to `layoutWidth`, and `drawLayout` simply reads it. Both methods then work from one number, and placement cannot disagree with the line breaks.

I considered handing the indent to the text itself through a leading margin span. That would cover left alignment, but the right-hand indent needs room on the other side, and the span would have to be replaced whenever the layout is rebuilt. Narrowing the layout treats both sides alike and leaves the styled text alone. It also fits the way `drawLayout` already places things.

Reserving the space only makes sense for the alignments that use it. In `drawLayout` the indent affects x for codes 1 and 3 only; centred and distributed text ignores it, and so do fill and the remaining codes. The measurement must return 0 for all of those, otherwise justified text under code 5, which always wraps, would lose width for an indent that is never applied.

That means `buildLayout` needs the resolved alignment, with general alignment replaced by what the cell type implies, before it picks the width. Today each method carries its own switch for this, and the one in `buildLayout` runs after the width is chosen and leaves some types at 0. I fold both into one helper. Resolving earlier is safe for the wrap decision, since a 0 only ever becomes 1, 2 or 3 and the decision looks for 5 and 7. Types that used to stay at 0 now become 1, which maps to the same `ALIGN_NORMAL`.

The rule for when an indent counts carries over: no style gives 0, and a style that has a parent and no alignment of its own gives 0. The present condition tests the parent for null twice, and I write it once. Empty text still gives 0, so there is no division by zero. A negative indent, which the present code would use as raw pixels, also gives 0 now; it has no meaning as a character count, so I accept that.

Narrow columns need a decision. With a correct indent of 12 px and a column 16 px wide, only 4 px would remain, and in a 10 px column the subtraction goes negative, which `StaticLayout` rejects. I cap the indent of a wrapped cell at half the cell width, so the 16 px column gets an 8 px indent and an 8 px layout. The subtraction can then never fall below zero for a normal width. Half is a judgement call, but it keeps the indent visible and the text inside the cell.

Unwrapped cells stay put. Their layout is exactly `textWidth` wide today, so dividing that by the text length gives the same pixels as before: 120 px, 12 characters and an indent of 2 still give 20 px. The cap applies only when wrapping, so an unwrapped indented label in a narrow column spills as it does now. A wrapped cell whose text fits beside its indent on one line also keeps its position, unless the cap cuts in.

Some wrapped text will take more lines than before, because the lines are shorter. In a 120 px cell with a 10 px indent, text 115 px wide now breaks, where it used to sit on one line and run to 125. Vertical placement uses the built layout's own height, so it should follow. Whether automatic row heights are worked out elsewhere without regard to the indent still has to be checked.

Storing the indent ties it to the cached layout. `TableView` calls `buildLayout` and then `drawLayout` with the same rectangle, so it gets a matching pair, and neither signature changes. A style swapped onto a renderer after its layout is built would show its new indent only at the next rebuild. The line breaks already behave that way, and the fonts suggest that the style is probably assigned before the text anyway. Text with manual line breaks still divides its widest line by all its characters, so its indent comes out small, the same as for unwrapped text today.

A test should build and draw wrapped cells with 100 and 200 characters of equal average width and expect the same indent for both, at 120 and at 240 px. It should check that the layout width plus the indent never exceeds the cell, for left and right alignment, and that a column narrower than the requested indent still builds. An unwrapped cell with an indent, and centred and justified cells with an indent set, should be pinned at the positions they have now.

@@ -4,7 +4,8 @@
  * needed, rebuilding whenever the target width changes. For a merged block, only the top-left cell
  * draws, using bounds that span the whole block. When panes are frozen, it draws the text in
  * clipped pieces on each side of the freeze lines and shifts the pieces that scroll. drawLayout
- * then places the layout by horizontal alignment, indent and vertical alignment.
+ * then places the layout by horizontal alignment, indent and vertical alignment. The indent is
+ * measured when the layout is built, so that wrapped lines break in the room beside it.
  */
 package com.lanrobex.ooxml;
 
@@ -42,6 +43,11 @@
      * or merge width and rebuilds on any change, e.g. a column resized from 80 to 120 px.
      */
     int layoutWidth = 0;
+    /**
+     * Indent in pixels that belongs to the cached layout; buildLayout measures it and drawLayout
+     * keeps that much room free on the side the text is aligned to.
+     */
+    int layoutIndent = 0;
     /**
      * Styled text built by setText or setRichText; buildLayout reads it, so one of those must run
      * before the first draw.
@@ -408,44 +414,7 @@
     public final boolean drawLayout(Rect bounds, Canvas c, boolean hasClip) {
         int x = bounds.left;
         int y = bounds.top;
-        short align = backgroundStyle != null ? BorderStyles.getAlignment(backgroundStyle) : 0;
-        // Alignment 0 lets the cell type decide: type codes 0 and 2 go right, 4 is centred, and 1,
-        // 3 and any other code go left.
-        if (align == 0) {
-            switch (cell.getCellType()) {
-                case 0:
-                    align = 3;
-                    break;
-                case 2:
-                    align = 3;
-                    break;
-                case 1:
-                    align = 1;
-                    break;
-                case 3:
-                    align = 1;
-                    break;
-                case 4:
-                    align = 2;
-                    break;
-                default:
-                    align = 1;
-                    break;
-            }
-        }
-        // The indent counts only when the style has its own alignment or no parent style;
-        // otherwise it is 0.
-        short indent = backgroundStyle == null ? 0 : backgroundStyle.record.hasOwnAlignment()
-                || backgroundStyle.getParentStyle() == null
-                || backgroundStyle.getParentStyle() == null ? backgroundStyle.record.getIndent() : 0;
-        int indentWidth = indent;
-        // The pixel indent uses the layout's average character width with integer division, e.g.
-        // width 120, 12 characters and indent 2 give 10 * 2 = 20 px; empty text gives 0.
-        if (indent > 0) {
-            // indent is given in characters, convert it to pixels
-            indentWidth = layout.getText().length() > 0 ? layout.getWidth()
-                    / layout.getText().length() * indent : 0;
-        }
+        short align = resolveAlignment();
         switch (align) {
             case 2: // center
             case 6: // distributed
@@ -455,11 +424,11 @@
                 x = bounds.left + (bounds.width() - layout.getWidth() >> 1);
                 break;
             case 3: // right
-                // The text's right edge sits indentWidth pixels in from the cell's right edge.
-                x = bounds.right - layout.getWidth() - indentWidth;
+                // The text's right edge sits layoutIndent pixels in from the cell's right edge.
+                x = bounds.right - layout.getWidth() - layoutIndent;
                 break;
             case 1: // left
-                x = bounds.left + indentWidth;
+                x = bounds.left + layoutIndent;
                 break;
             case 4: // filling
                 // Fill clips to the bounds and keeps x at the left edge; codes not listed here,
@@ -498,8 +467,48 @@
     }
 
     /**
-     * Builds a StaticLayout for the current text and records the width used. The layout takes the
-     * text's natural width, narrowed to the bounds only when the text wraps.
+     * Returns the horizontal alignment code to use. Alignment 0 lets the cell type decide: type
+     * codes 0 and 2 go right, 4 is centred, and any other code goes left.
+     */
+    private final short resolveAlignment() {
+        short align = backgroundStyle != null ? BorderStyles.getAlignment(backgroundStyle) : 0;
+        if (align != 0) {
+            return align;
+        }
+        switch (cell.getCellType()) {
+            case 0:
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts the style's indent from characters to pixels, using the average character width of
+     * the text on one line with integer division, e.g. width 120, 12 characters and indent 2 give
+     * 10 * 2 = 20 px. Only left and right alignment use an indent; the others get 0.
+     */
+    private final int measureIndent(short align, int textWidth) {
+        if (backgroundStyle == null || (align != 1 && align != 3)) {
+            return 0;
+        }
+        // The indent counts only when the style has its own alignment or no parent style.
+        if (!backgroundStyle.record.hasOwnAlignment()
+                && backgroundStyle.getParentStyle() != null) {
+            return 0;
+        }
+        int indent = backgroundStyle.record.getIndent();
+        int length = spannable.length();
+        return indent > 0 && length > 0 ? textWidth / length * indent : 0;
+    }
+
+    /**
+     * Builds a StaticLayout for the current text and records the width and indent used. The layout
+     * takes the text's natural width, narrowed to the room beside the indent only when the text
+     * wraps.
      */
     public final void buildLayout(Rect bounds) {
         layoutWidth = bounds.width();
@@ -510,7 +519,7 @@
         // 99.2 becomes 100.
         int textWidth = Math.round(Layout.getDesiredWidth(spannable, textPaint) + 0.5f);
 
-        short align = backgroundStyle != null ? BorderStyles.getAlignment(backgroundStyle) : 0;
+        short align = resolveAlignment();
         // Text wraps for alignment codes 5 and 7, or when a style with its own alignment, or
         // without a parent, has wrap set.
         boolean wrap = align == 5 || align == 7
@@ -519,26 +528,16 @@
                 && backgroundStyle.getParentStyle() != null ? false
                 : backgroundStyle.record.getWrapText()));
         // Without wrapping, the layout keeps its full width and spills past the cell, e.g. 150 px
-        // of text in an 80 px cell stays 150 wide; with wrapping it is cut to 80 and breaks into
-        // lines.
-        int width = !wrap ? textWidth : Math.min(bounds.width(), textWidth);
+        // of text in an 80 px cell stays 150 wide; with wrapping and a 12 px indent it is cut to
+        // 68 and breaks into lines.
+        int width = textWidth;
+        layoutIndent = measureIndent(align, textWidth);
+        if (wrap) {
+            // At most half the cell goes to the indent, so a narrow column keeps room for text.
+            layoutIndent = Math.min(layoutIndent, bounds.width() / 2);
+            width = Math.min(bounds.width() - layoutIndent, textWidth);
+        }
         Alignment alignment = Alignment.ALIGN_NORMAL;
-        align = backgroundStyle != null ? BorderStyles.getAlignment(backgroundStyle) : 0;
-        // General alignment resolves as in drawLayout, except that type codes 1 and 3 keep 0 here
-        // and so get ALIGN_NORMAL.
-        if (align == 0) {
-            switch (cell.getCellType()) {
-                case 0:
-                    align = 3;
-                    break;
-                case 2:
-                    align = 3;
-                    break;
-                case 4:
-                    align = 2;
-                    break;
-            }
-        }
 
         switch (align) {
             case 1: // left
